An event's upload type and network requirement are fixed by its TrackEvent subclass, and nothing in TrackEventConverter can change them for an event that already exists. A caller who wants a Wi-Fi-only event to go out on any network, or a timing event to become real-time, has to choose the right subclass and copy every field by hand, where a forgotten encryptType or cache status is easy to miss. Please let callers turn an existing event into one with a different net type, upload type or both, keeping all its other data. Parsing stored events must give the same results as today.

The upload type and the net type of an event are not free values here. They follow from the subclass: TrackEventWifi means timing upload on Wi-Fi, TrackEventHashAllNet means hash upload on any network, and so on. parseEvent shows this clearly, because it reads netType and uploadType from the JSON, uses them only to choose a constructor, and never passes them to that constructor. So "change the net type of this event" really means "build an instance of another class with the same contents".

Nothing in the object does that for an event that already exists. The pieces are there: getEventNetType and getUploadType read the two values back from a class, and getEventClass goes from two values to a class. The missing step is from a class plus field values to an instance, and the only code that does it is buried in the `when` of parseEvent, tied to values that have just been read from JSON.

I want one new public function, convertEvent, that takes the event and the two target values. Both targets get defaults read from the event's own class, so a caller who only wants to lift the Wi-Fi restriction passes only the net type and the upload type is kept. That default is sound because getUploadType is the inverse of the choice in getEventClass, as its comment says. I extend that comment, since a second piece of behaviour now depends on the property.

The cheapest implementation would go through JSON: call toJson, overwrite netType and uploadType, and hand the string to parseEvent. I decide against it. It serialises and reparses the whole payload just to change a class, and parseEvent turns every failure into null, so the caller would get a nullable result for an operation that has no natural reason to fail. Copying the fields directly is simpler to reason about and lets the return type be a plain TrackEvent.

Copying directly needs the five constructor calls, and I do not want a second set of them beside those in parseEvent. So I move them into a private createEvent that takes a class and the field values, and both parseEvent and convertEvent use it. parseEvent then also gets its class from getEventClass instead of repeating the all-net test and the choice per upload type. After that, the rule that any net type other than all-net means Wi-Fi is decided in one place, and the comment in getEventClass should say so instead of pointing at parseEvent as a parallel.

parseEvent must not change its results, and the unknown upload type is where that could go wrong. Today it logs a warning and gives null, while getEventClass falls back to a timing class for the same input. If parseEvent simply called getEventClass for everything, a stored event with a bad upload type would suddenly come back as a timing event. I therefore keep the `when` on uploadType, with the three known values sharing one branch that calls createEvent and the existing `else` left alone. The provider skips events that parse to null, so this difference matters to callers as well.

Take stored JSON with no netType and an uploadType equal to UploadType.HASH.value(). Under the present lines netType defaults to all-net, isAllNet is true, and the hash branch builds a TrackEventHashAllNet. Under the new lines the same default goes to getEventClass, which returns TrackEventHashAllNet::class.java, and createEvent builds that class from the same id, data, eventTime, encryptType, dataType and eventCacheStatus. With an uploadType of 99, which I assume matches none of the three values, neither version reaches a constructor and the result is null in both.

Now take the new case: a TrackEventWifi with _id 7 and encryptType 1, converted with the all-net value as net type. At present there is no call for this, and the caller has to know that the answer is TrackEventAllNet and copy six values. With convertEvent, the upload type defaults to TIMING through getUploadType, getEventClass gives TrackEventAllNet, and the result still has _id 7 and encryptType 1. Carrying encryptType over matters because data is copied as it stands, so the value describing its encryption has to travel with it.

For convertEvent itself, an unknown upload type needs a decision. I let it take the timing fallback of getEventClass rather than return null. The upload task and the provider both pick the class they work with by calling getEventClass with a net type and an upload type, so converting with a given pair yields the same class that those calls name for the pair. Returning null would only make every caller handle a case that the class lookup already resolves.

Real-time events are the subtle edge. getEventNetType reports all-net for TrackEventRealTime, because that class carries no network requirement. A Wi-Fi event turned into a real-time one therefore loses its restriction, and if it is later converted back to TIMING without a net type, it becomes TrackEventAllNet, not TrackEventWifi. That is the only honest default, since the class no longer knows where it came from, but it can surprise someone, so I record it beside the real-time branch. A caller who wants Wi-Fi again passes the net type.

When the target class is already the class of the event, I return the same instance. There is nothing to change, and building a twin would only make the caller wonder which of the two objects to keep. In every other case the input is left untouched and a new object comes back, so a caller must use the return value.

The _id is copied too. The alternative is to reset it, but then the caller could not match the result to the original record. The classes are probably stored separately, so an id that is valid for one may already be taken for another; whoever writes the converted event back has to check that. This function does no storage work, and I do not want it to guess at a policy.

createEvent ends its `when` with an exception for a class it does not know. getEventClass should only ever return the five known classes, so this branch is there for the day somebody adds a sixth and forgets the constructor. In parseEvent the surrounding catch would turn that into null, so the header comment also says that createEvent needs a branch for every class. The comment in toJson gets a similar reminder, because a new field would now have to be carried over by convertEvent as well. Both new methods follow the TraceWeaver bracketing, with ids that still have to be checked for being unused elsewhere in the program.

The tests should first pin down parseEvent: every combination of the three upload types with the all-net and Wi-Fi values gives the class it gives today, and an unknown upload type still gives null. For convertEvent I would convert each of the five classes to each target and compare the class and all six copied fields. Separate cases should cover passing only the net type, passing only the upload type, the round trip through real-time that ends on all-net, the same instance when nothing changes, and the timing fallback for an unknown upload type.

@@ -1,8 +1,10 @@
 /*
  * Converts tracking events between JSON and a set of TrackEvent subclasses, where the class chosen
- * encodes the upload type and the network requirement. parseEvent and getEventClass pick a class
- * from an upload type and a net type, and getEventNetType and getUploadType read those two values
- * back from a class, so these mappings have to be changed together. toJson writes the fields that
+ * encodes the upload type and the network requirement. getEventClass picks a class from an upload
+ * type and a net type, and getEventNetType and getUploadType read those two values back from a
+ * class, so these mappings have to be changed together. parseEvent and convertEvent take their
+ * class from getEventClass and build the event in createEvent, which needs a branch for every
+ * class. convertEvent changes the two values of an existing event. toJson writes the fields that
  * parseEvent reads. removeHeadFields returns a copy of an event payload with certain head fields
  * removed.
  */
@@ -40,35 +42,11 @@
             val encryptType = json.optInt("encryptType")
             val dataType = json.optInt("dataType", DataType.BIZ.value())
             val eventCacheStatus = json.optInt("eventCacheStatus", 0)
-            // Any net type other than all-net counts as Wi-Fi; for example, a missing netType with
-            // uploadType HASH yields TrackEventHashAllNet.
-            val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
             when (uploadType) {
-                // Real-time events use one class whatever the net type is.
-                UploadType.REALTIME.value() -> TrackEventRealTime(
-                    id,
-                    data,
-                    eventTime,
-                    encryptType = encryptType,
-                    dataType = dataType,
-                    eventCacheStatus = eventCacheStatus
-                )
-                UploadType.TIMING.value() -> if (isAllNet) TrackEventAllNet(
-                    id,
-                    data,
-                    eventTime,
-                    encryptType = encryptType,
-                    dataType = dataType,
-                    eventCacheStatus = eventCacheStatus
-                ) else TrackEventWifi(
-                    id,
-                    data,
-                    eventTime,
-                    encryptType = encryptType,
-                    dataType = dataType,
-                    eventCacheStatus = eventCacheStatus
-                )
-                UploadType.HASH.value() -> if (isAllNet) TrackEventHashAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus) else TrackEventHashWifi(
+                // getEventClass picks the class for the known upload types; for example, a missing
+                // netType with uploadType HASH yields TrackEventHashAllNet.
+                UploadType.REALTIME.value(), UploadType.TIMING.value(), UploadType.HASH.value() -> createEvent(
+                    getEventClass(netType, uploadType),
                     id,
                     data,
                     eventTime,
@@ -96,7 +74,7 @@
         TraceWeaver.i(53396)
         val jsonObject = JSONObject()
         // Writes every field that parseEvent reads, plus isRealTime, which parseEvent does not
-        // read back.
+        // read back. A field added here also has to be carried over by convertEvent.
         jsonObject.put("", event._id)
         jsonObject.put("data", event.data)
         jsonObject.put("eventTime", event.eventTime)
@@ -114,7 +92,8 @@
         TraceWeaver.i(53419)
         val eventNetType = when (clazz) {
             // Real-time events report all-net, which agrees with parseEvent ignoring netType for
-            // them.
+            // them. convertEvent takes its default from here, so a real-time event that is turned
+            // into a timing one without a net type becomes all-net.
             TrackEventRealTime::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
             TrackEventAllNet::class.java, TrackEventHashAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
             TrackEventHashWifi::class.java, TrackEventWifi::class.java -> EventNetType.NET_TYPE_WIFI.value()
@@ -131,7 +110,8 @@
     fun getUploadType(clazz: Class<out TrackEvent>): Int {
         TraceWeaver.i(53429)
         // This is the inverse of the upload-type choice in getEventClass, so a class picked there
-        // for upload type U maps back to U here.
+        // for upload type U maps back to U here. convertEvent relies on this to keep the upload
+        // type when a caller changes only the net type.
         val eventNetType: Int = when (clazz) {
             TrackEventRealTime::class.java -> UploadType.REALTIME.value()
             TrackEventAllNet::class.java, TrackEventWifi::class.java -> UploadType.TIMING.value()
@@ -148,7 +128,8 @@
 
     fun getEventClass(eventNetType: Int, uploadType: Int): Class<out TrackEvent> {
         TraceWeaver.i(53438)
-        // As in parseEvent, every net type value other than all-net selects a Wi-Fi class.
+        // Every net type value other than all-net selects a Wi-Fi class. parseEvent and
+        // convertEvent choose their class here too, so the rule is decided only in this place.
         val isAllNet = eventNetType == EventNetType.NET_TYPE_ALL_NET.value()
         val clazz = when (uploadType) {
             UploadType.REALTIME.value() -> TrackEventRealTime::class.java
@@ -163,6 +144,59 @@
         }
         TraceWeaver.o(53438)
         return clazz
+    }
+
+    // Returns the event as the class for another net type or upload type, for example to let an
+    // event that waits for Wi-Fi go out on any network. A value that is not passed is read back
+    // from the class of the event. All other fields, including _id, are carried over.
+    fun convertEvent(
+        event: TrackEvent,
+        eventNetType: Int = getEventNetType(event.javaClass),
+        uploadType: Int = getUploadType(event.javaClass)
+    ): TrackEvent {
+        TraceWeaver.i(53440)
+        // An unknown upload type gets the timing fallback of getEventClass, so the result always
+        // has the class that getEventClass names for the same two values.
+        val clazz = getEventClass(eventNetType, uploadType)
+        // An event that already has the wanted class is returned itself, not copied.
+        val converted = if (clazz == event.javaClass) {
+            event
+        } else {
+            createEvent(
+                clazz,
+                event._id,
+                event.data,
+                event.eventTime,
+                encryptType = event.encryptType,
+                dataType = event.dataType,
+                eventCacheStatus = event.eventCacheStatus
+            )
+        }
+        TraceWeaver.o(53440)
+        return converted
+    }
+
+    private fun createEvent(
+        clazz: Class<out TrackEvent>,
+        id: Long,
+        data: String,
+        eventTime: Long,
+        encryptType: Int,
+        dataType: Int,
+        eventCacheStatus: Int
+    ): TrackEvent {
+        TraceWeaver.i(53442)
+        val event = when (clazz) {
+            TrackEventRealTime::class.java -> TrackEventRealTime(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            TrackEventAllNet::class.java -> TrackEventAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            TrackEventWifi::class.java -> TrackEventWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            TrackEventHashAllNet::class.java -> TrackEventHashAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            TrackEventHashWifi::class.java -> TrackEventHashWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+            // Only reached if getEventClass returns a class that has no branch here.
+            else -> throw IllegalArgumentException("clazz=[$clazz] is wrong")
+        }
+        TraceWeaver.o(53442)
+        return event
     }
 
     fun removeHeadFields(dataJson: JSONObject): JSONObject {
